The VS resource mapper gives no diagnostics at all. A P VS whose platform type is neither PowerHMC nor PowerIVM silently gets no virtual adapter hosting requirement. A null VCPU, core percent or encapsulation flag fails as a bare NullPointerException that does not say which VS or which value caused it. The resource set handed to placement, including the P memory overhead, is never visible. When a VS cannot be placed, it is hard to tell why. I want these cases logged, while every mapped value and every failure stays exactly as it is today.

The class turns a VS into the resource values that placement matches against hosts, through three entry points. getReservationResources and getLimitResources work from a VSInfo. getResources works from a VSRequiremnentInfo plus the Environment. Each one builds a HashSet of ResourceValue<Long> and wraps it in ResourceValues. Nothing in this work is observable. When placement rejects every host for a VS, nothing records what was asked for or why a value took the shape it did.

There are three concrete blind spots in the present lines. The first is the platform branching for VIRTUAL_ADPATERS_HOSTING. It only handles PowerHMC and PowerIVM. In the reservation mapping, the NPIV-client branch and the plain VIOS-client branch both end after the PowerIVM case. The limit mapping and the virtual I/O branch of getResources do the same. Any other platform type, including null, falls through without an entry and without any trace. This matters because other ensemble types legitimately have no entry at all, so an empty result cannot be told apart from a misconfigured P VS.

The second blind spot is the places that unbox. The reservation and limit mappings call getVCPUs().intValue() and getCorePercent().longValue(). The comment in the reservation mapping already admits these must be non-null. getResources tests getIsEncapsulated() as a boolean, and its comment says the same. It also dereferences the VSInfo it looks up from the environment without checking it. Each of these fails as a NullPointerException with no VS named. The third blind spot is the overhead: getResources adds the P memory overhead to MEMORY but never shows how much was added.

I will keep the fix purely diagnostic, because callers depend on the current results. DemandEstimator and EnsembleInfo consume getReservationResources, and DemandEstimator also uses getLimitResources. A test DummyDB returns the reservation resources directly. So no value may change, no entry may be added or dropped, and no exception may change type or move. The tempting alternative is to replace the NullPointerExceptions with descriptive IllegalStateExceptions, or to default a null VCPU count to zero. Both would change what callers see. The first changes the exception type, and the second would quietly let a broken VS be placed. Logging just before the failing statement gives the context and leaves the failure itself untouched.

The file uses no logging library today, so I will use java.util.logging from the standard library rather than pull in anything new. That means importing Logger and Level and holding one static logger named after the class. To keep the three entry points consistent, I will add three small private helpers next to it. One warns about an unsupported platform. It names the mapping, the role the VS plays (NPIV client, VIOS client, virtual I/O) and the platform type. One reports which of the VCPU count or core percent is null before it gets unboxed. One writes the final resource set at FINE. The FINE output sits behind isLoggable so the set is not turned into a string when nobody listens. These helpers are private, so nothing outside the class can come to depend on them.

In the reservation mapping, both platform ladders get an else branch that only calls the warning helper. Just before the VCPU and CORE_PERCENT lines, it calls the null reporter. The comment above those lines must then say that the missing value is logged first, or it would describe the code only partly. Just before the return, it logs the whole set. The maxVIOSVR branch needs no special message, because the value it chooses shows up in that final set.

In the limit mapping, the P platform ladder gets the same else branch. The null check goes at the top of the method, before the P branch, rather than beside the unboxing lines. It runs before anything is unboxed, so it still comes ahead of any NullPointerException. It only reads getters, so moving it earlier has no side effects. The final set is logged just before the return, after the duplicated RR_HOSTING add, so the log shows exactly what ResourceValues receives.

In getResources, right after the VSInfo lookup, I log at SEVERE when the environment returns null for the requested VS id. The comment above the lookup already says it must hold one, and that message names the id that was asked for. Before the encapsulation test, a null getIsEncapsulated is logged at SEVERE, and I extend the comment to say so. The PowerIVM branch gains an else with the warning. That else is closed by the brace that already ends the ladder, so the block structure barely moves. After CORE_PERCENT, a FINE line records the VS id, the set and the memory overhead. I work out the overhead as totalMem minus getRequiredMemory() rather than capturing it where it is computed. Both overhead paths, the one for a placed VS and the one for the "Not allocated to any host for now" case, end up in totalMem, so the difference covers both without touching either call. For a non-P ensemble that difference is simply zero.

Take a P VS that is not a VIOS, has no maxVIOSVR, has no NPIV demand and has a null platform type. Today getReservationResources returns RR_HOSTING, MEMORY, VIRTUAL_MEMORY, VCPU and CORE_PERCENT, with no VIRTUAL_ADPATERS_HOSTING, and nothing is written anywhere. Afterwards it returns exactly the same five entries. The log also gets a WARNING that the reservation mapping adds no VIRTUAL_ADPATERS_HOSTING for the VIOS client VS, because platform type null is neither PowerHMC nor PowerIVM. With FINE enabled, the set itself is logged as well.

For a second example, take getResources on a placed P VS with 4096 required and 256 of overhead. It yields MEMORY 4352 and VIRTUAL_MEMORY 4096 both before and after. The new FINE line reports the overhead as 256. If the same VS had a null getIsEncapsulated, it would still throw the same NullPointerException from the same condition, but a SEVERE line naming the VS would come first.

There are some edge cases. The messages pass parameters through the logger's MessageFormat, so I keep apostrophes out of the patterns, because MessageFormat would treat them as quoting. Numbers may be printed with grouping separators, which is fine for diagnostics. Where I have only a VSInfo, the VS is identified by its own string form, since no id getter is used on it in these lines. For a non-P VS, the platform warnings cannot fire, because they sit inside the P branches. The null reporter can fire for any ensemble type, which is correct because the unboxing also happens for every type. The getters the helpers call are the ones the mapping already calls, so reading them once more should be harmless, though it is probably worth a quick check that none of them computes anything expensive.

A test should attach a handler to the class logger and check three things. An unsupported platform produces a WARNING in each of the three mappings, and the returned ResourceValues are unchanged. A null VCPU count still throws NullPointerException but is preceded by a SEVERE record. The FINE record from getResources carries the overhead that MEMORY minus VIRTUAL_MEMORY implies.

@@ -14,12 +14,44 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns a VS into the resource values that placement matches against hosts. P ensembles add
  * platform-specific hosting resources on top of the common ones.
  */
 public class VSResourcesMapper {
+	private static final Logger LOGGER = Logger.getLogger(VSResourcesMapper.class.getName());
+
+	/**
+	 * Reports a P VS whose platform type is neither PowerHMC nor PowerIVM, so that the missing
+	 * VIRTUAL_ADPATERS_HOSTING entry can be traced when no host matches it.
+	 */
+	private static void warnUnsupportedPlatform(String mapping, VSInfo vs, String role) {
+		LOGGER.log(Level.WARNING, "{0} mapping adds no VIRTUAL_ADPATERS_HOSTING for {1} VS {2}: platform type {3} is neither PowerHMC nor PowerIVM",
+				new Object[] {mapping, role, vs, vs.getPlatformType()});
+	}
+
+	/**
+	 * Names the CPU value that is null before it gets unboxed, so that the NullPointerException
+	 * that follows can be traced to the VS.
+	 */
+	private static void reportMissingCpuValues(String mapping, VSInfo vs) {
+		if (vs.getVCPUs() == null) {
+			LOGGER.log(Level.SEVERE, "{0} mapping cannot read the VCPUs of VS {1}: the value is null", new Object[] {mapping, vs});
+		}
+		if (vs.getCorePercent() == null) {
+			LOGGER.log(Level.SEVERE, "{0} mapping cannot read the core percent of VS {1}: the value is null", new Object[] {mapping, vs});
+		}
+	}
+
+	private static void logResources(String mapping, VSInfo vs, Collection<ResourceValue<Long>> resources) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} resources for VS {1}: {2}", new Object[] {mapping, vs, resources});
+		}
+	}
+
 	public static ResourceValues getReservationResources(VSInfo vsInfo) {
 		Collection<ResourceValue<Long>> resourcesSet = new HashSet<ResourceValue<Long>>();
 		// For non-VIOS P VSes, VIRTUAL_ADPATERS_HOSTING is chosen in this order: getMaxVIOSVR if
@@ -38,12 +70,16 @@
 							resourcesSet.add(new ResourceValue<Long>(ResourceType.VIRTUAL_ADPATERS_HOSTING, 2L));
 						} else if (vsInfo.getPlatformType() == ManagementPlatformType.PowerIVM) {
 							resourcesSet.add(new ResourceValue<Long>(ResourceType.VIRTUAL_ADPATERS_HOSTING, 3L));
+						} else {
+							warnUnsupportedPlatform("reservation", vsInfo, "NPIV client");
 						}
 					} else { // VS only needs to run on VIOS type of host type. It is either HMC or stand alone IVM, depending on its platform. 
 						if(vsInfo.getPlatformType() == ManagementPlatformType.PowerHMC) {
 							resourcesSet.add(new ResourceValue<Long>(ResourceType.VIRTUAL_ADPATERS_HOSTING, 1L));
 						} else if (vsInfo.getPlatformType() == ManagementPlatformType.PowerIVM) {
 							resourcesSet.add(new ResourceValue<Long>(ResourceType.VIRTUAL_ADPATERS_HOSTING, 2L));
+						} else {
+							warnUnsupportedPlatform("reservation", vsInfo, "VIOS client");
 						}
 					}
 				}
@@ -58,9 +94,11 @@
 		resourcesSet.add(new ResourceValue<Long>(ResourceType.MEMORY, vsInfo.getMemoryReservation()));
 		resourcesSet.add(new ResourceValue<Long>(ResourceType.VIRTUAL_MEMORY, vsInfo.getVirtualMemoryReservation()));
 		// getVCPUs and getCorePercent must be non-null, because unboxing them would throw
-		// otherwise.
+		// otherwise; a missing value is logged first so the failure can be traced to the VS.
+		reportMissingCpuValues("reservation", vsInfo);
 		resourcesSet.add(new ResourceValue<Long>(ResourceType.VCPU, (long)vsInfo.getVCPUs().intValue()));
 		resourcesSet.add(new ResourceValue<Long>(ResourceType.CORE_PERCENT, vsInfo.getCorePercent().longValue()));
+		logResources("reservation", vsInfo, resourcesSet);
 		return new ResourceValues(resourcesSet);
 
 	}
@@ -70,6 +108,7 @@
 		// Limits set adapter hosting by platform alone (HMC 1, IVM 2), with no VIOS or NPIV
 		// distinction. SSP_HOSTING applies to every ensemble type here, and there is no
 		// VIRTUAL_MEMORY entry.
+		reportMissingCpuValues("limit", vsInfo);
 		if(vsInfo.getEnsembleType() == EnsembleType.P){
 			//add P specific limit resources requirements
 			resourcesSet.add(new ResourceValue<Long>(ResourceType.RR_HOSTING,vsInfo.getRRCapable()!=null && vsInfo.getRRCapable()?1L:0L));
@@ -77,6 +116,8 @@
 				resourcesSet.add(new ResourceValue<Long>(ResourceType.VIRTUAL_ADPATERS_HOSTING, 1L));
 			}else if(vsInfo.getPlatformType() == ManagementPlatformType.PowerIVM){
 				resourcesSet.add(new ResourceValue<Long>(ResourceType.VIRTUAL_ADPATERS_HOSTING,2L));
+			}else{
+				warnUnsupportedPlatform("limit", vsInfo, "P");
 			}
 		}                   
 		//All type VS add the common limit resources.
@@ -87,6 +128,7 @@
 		resourcesSet.add(new ResourceValue<Long>(ResourceType.VCPU, (long) vsInfo.getVCPUs().intValue()));
 		resourcesSet.add(new ResourceValue<Long>(ResourceType.CORE_PERCENT, vsInfo.getCorePercent().longValue()));	
 		resourcesSet.add(new ResourceValue<Long>(ResourceType.RR_HOSTING,vsInfo.getRRCapable()!=null && vsInfo.getRRCapable()?1L:0L));
+		logResources("limit", vsInfo, resourcesSet);
 		return new ResourceValues(resourcesSet);
 	}		
 
@@ -102,6 +144,9 @@
 		// The environment must hold a VSInfo under this VS id, even for non-P ensembles, because
 		// CORE_PERCENT reads it.
 		VSInfo vs = (VSInfo) env.getVirtualConfiguration().getVE(new SAVirtualEntityID(vsInfo.getVSId().toString()));
+		if (vs == null) {
+			LOGGER.log(Level.SEVERE, "No VSInfo found in the environment for VS {0}", vsInfo.getVSId());
+		}
 		if(((EnsembleInfo)env).getType().equals(EnsembleType.P)){
 			// This host id string marks an unplaced VS. Its overhead is then estimated against the
 			// whole environment rather than one host.
@@ -113,13 +158,19 @@
 			resourcesSet.add(new ResourceValue<Long>(ResourceType.RR_HOSTING,vs.getRRCapable()!=null && vs.getRRCapable()?1L:0L));
 			if(!vs.isVIOS()){ 
 				// Adapter hosting is needed when the VS is encapsulated or has a positive SCSI
-				// MPIO demand. getIsEncapsulated must be non-null.
+				// MPIO demand. getIsEncapsulated must be non-null; a null value is logged before
+				// the test fails.
+				if (vs.getIsEncapsulated() == null) {
+					LOGGER.log(Level.SEVERE, "Encapsulation flag of VS {0} is null", vsInfo.getVSId());
+				}
 				if(vs.getIsEncapsulated() || (!vs.getIsEncapsulated()&& vs.getScsiMpioDemand() != null && vs.getScsiMpioDemand() > 0)){
 					//as VS has Virtual I/O mappings, so it needs VIOS platform type of host type
 					if(vs.getPlatformType() == ManagementPlatformType.PowerHMC){// if VS has AVDs, add virtual adpaters hosting requirement with value 1 for HMC
 						resourcesSet.add(new ResourceValue<Long>(ResourceType.VIRTUAL_ADPATERS_HOSTING, 1L));
 					} else if(vs.getPlatformType() == ManagementPlatformType.PowerIVM){
 						resourcesSet.add(new ResourceValue<Long>(ResourceType.VIRTUAL_ADPATERS_HOSTING,2L));
+					} else {
+						warnUnsupportedPlatform("requirement", vs, "virtual I/O");
 					} 
 				}
 				if (vs.getStorageType() == StorageType.SSP) resourcesSet.add(new ResourceValue<Long>(ResourceType.SSP_HOSTING, 1L));
@@ -131,6 +182,10 @@
 		resourcesSet.add(new ResourceValue<Long>(ResourceType.VIRTUAL_MEMORY, vsInfo.getRequiredMemory()));
 		resourcesSet.add(new ResourceValue<Long>(ResourceType.VCPU, vsInfo.getRequiredVCPU()));
 		resourcesSet.add(new ResourceValue<Long>(ResourceType.CORE_PERCENT, vs.getCorePercent()));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "requirement resources for VS {0}: {1} (memory overhead {2})",
+					new Object[] {vsInfo.getVSId(), resourcesSet, totalMem - vsInfo.getRequiredMemory()});
+		}
 		return new ResourceValues(resourcesSet);
 	}	
 }
